A recycled row in the purchase list can keep parts of the order it showed before. If an order's type is neither buy-code nor charge-VIP, the row keeps the previous picture, description and click behaviour, so a tap can open an order under the wrong label. Clearing either listener does not reach recycled rows, and a newly set one waits for the next bind.

Each row should reflect only its own order and the current listeners. Orders of an unknown type should show no picture, an empty description and ignore taps. Setting or clearing a listener should refresh the list immediately. Known types must look and behave as today.

The list hands old rows back to getView as convertView, so whatever a bind does not write stays from the order that used the row before. The present code writes some parts of a row only under a condition. That is the common cause of every leftover the task describes, and it tells me what to aim for: after a bind, the row's picture, description and click listeners must depend on the order and the adapter's current listeners alone.

The first gap is the order type. There is a branch for "order_type_buy_code" and one for "order_type_charge_vip", and nothing after them. An order with any other type, or with a null type, passes both comparisons without a match. The content image, the description and the row's click listener are then not touched at all. On a freshly inflated row that leaves whatever the layout defines; on a recycled row it leaves the previous order's values.

Take a row that last showed a buy-code order and is reused for an order whose type is, say, "order_type_gift". Today it keeps the vip_order_code background, the order_list_buy_vip_code text and the order click listener. The tag under R.id.order_item_content_img, however, is set before the type is examined, so it already holds the gift order. A tap therefore hands the gift order to a listener meant for buy-code orders, from a row labelled as a code purchase. With the new code the same row has no background on the image, an empty description and a null click listener, so the tap does nothing.

The same order landing on a row that last showed a charge-VIP order goes wrong more quietly today: it keeps the vip_order_member background and the membership text, and stays unresponsive. What the user sees for one and the same order thus depends on which row happened to be recycled. Afterwards both paths end in the same state, which is the property I care about most.

The second gap is the listeners. The buy-code branch attaches orderClickListener only when it is not null, and the buy-again button is treated the same way. Suppose a row is bound while a listener is set, and then setOrderClickListener(null) is called. On the next bind of a buy-code order the guard skips the call and the old listener stays on the view. Clearing a listener therefore never reaches a row that already has one, unless that row happens to pass through a charge-VIP order, whose branch explicitly writes null.

For the row click I prefer one local variable that starts as null, is given orderClickListener in the buy-code branch, and is written to the view once after all branches. The alternative is to repeat a setOnClickListener call in every branch, as the charge-VIP branch does now. That works, but each future order type would have to remember it, and forgetting it is exactly the kind of slip that causes the present problem. With a single write after the branches, a type that says nothing about clicks gets none.

The unknown type needs its own else branch, because the image and the text have no natural default that a later statement could supply. Passing 0 to setBackgroundResource removes the background, and an empty string clears the description. I considered showing the raw type string instead, but that is an internal identifier and tells a user nothing. Borrowing one of the two known labels would be worse, since it would state something false about a purchase. A new localized text would need a string resource, which goes beyond what is asked.

Setting a listener currently only stores it in a field. Rows already on screen keep their old one until something else causes a bind. Since each bind now writes the current listeners without a condition, calling notifyDataSetChanged from both setters is enough to carry the change to visible rows. I could instead attach a permanent forwarding listener to each row and look up the field at click time, but the buy-code-only rule would then have to move into the click path as well. Rebinding keeps that decision in one place.

This has a small cost: setting a listener on an attached adapter now triggers a redraw, and must therefore happen on the main thread, as setData already must. MyOrderActivity creates the adapter and sets both listeners on it; if that happens before the adapter is attached to its list, which is probably the case, there is no observer yet and the notification does nothing. Its buy-again listener reads v.getTag() from the clicked view, so the listener must still sit directly on the button, and it does.

The holder also deserves attention. It is a field of the adapter that every getView call overwrites, although it only means something during one bind. Since the point of this work is that a bind depends on nothing left over, I make it a local variable in getView. The field's type is a private inner class, so other classes can hardly have made real use of it. Its comment, which describes the overwriting, goes away with it.

With the holder no longer filled in from outside, it can look up its own views in a constructor that takes the inflated row. The fields become final, so a holder cannot exist half filled or later point into another row, and the class can be static because it needs nothing from the adapter. The row has to be inflated before the holder is created, which reverses the present order of those two steps; nothing between them depends on it. The ids and casts stay as they are, and the holder is still stored as the row's tag.

One detail of the platform is worth keeping in mind: setOnClickListener makes a view clickable even when the argument is null. Charge-VIP rows already go through that call today, so unknown types now simply behave as they do. A buy-code row without any order listener becomes clickable in that sense too, yet has nothing to run. I do not adjust the clickable flag separately, because that could alter how charge-VIP rows take touches, and known types are meant to remain as they are.

For the two known types the visible result is the same as before. A buy-code order with a listener set gets vip_order_code, its text and that listener; a charge-VIP order gets vip_order_member, its text and null. The header comment says that a listener set later takes effect as rows are bound again, which would leave out the immediate redraw, so it needs new wording. The comment above the type branches explains only the charge-VIP case and should state the general rule instead.

A test should bind a buy-code order, pass the returned view back as convertView for an order of an unknown type, and check that the image background is null, the description is empty and a click on the row reaches no listener. The same check starting from a charge-VIP order pins down that history does not matter. Another should bind with both listeners set, clear them, rebind the same view and confirm that neither click fires. A last one can register a data observer and verify that each setter notifies it, and a buy-code row reused after an unknown one should regain its picture, text and click.

@@ -1,9 +1,11 @@
 /*
  * Purchase-record adapter: setData copies a list of AsimOrder into the adapter's own list and
  * redraws, and getView binds one order to each recycled row. The order type picks the image,
- * description text and whether the row reacts to clicks. The pay type picks between an amount and
- * a code label. Both listeners are attached while rows bind, so one set later takes effect as rows
- * are bound again.
+ * description text and whether the row reacts to clicks; a type this adapter does not know gets no
+ * image, an empty description and no order click. The pay type picks between an amount and a code
+ * label. Every bind writes all of these parts, so a recycled row keeps nothing of its last order.
+ * Both listeners are attached while rows bind, and setting either one redraws the list, so a
+ * listener set or cleared later also reaches the rows already on screen.
  */
 package app.im.ui.view;
 
@@ -28,10 +30,6 @@
  * 购买记录列表adapter
  */
 public class OrderListAdapter extends BaseAdapter{
-    /**
-     * Holder of the row bound last; getView overwrites it on every call.
-     */
-    OrderViewHolder viewHolder;
     private final String TAG = "OrderListAdapter";
     private List<AsimOrder> orders;
     private Context context;
@@ -53,22 +51,47 @@
         inflater = LayoutInflater.from(context);
     }
     private View.OnClickListener buyAgainListener;
+
+    /**
+     * Sets the listener for the buy-again button of every row; null takes it off. The list is
+     * redrawn, so rows already on screen follow.
+     */
     public void setBuyAgainButtonListener(View.OnClickListener listener){
         buyAgainListener = listener;
+        notifyDataSetChanged();
     }
     private View.OnClickListener orderClickListener;
+
+    /**
+     * Sets the listener for clicks on buy-code rows; null takes it off. The list is redrawn, so
+     * rows already on screen follow.
+     */
     public void setOrderClickListener(View.OnClickListener orderClickListener) {
         this.orderClickListener = orderClickListener;
+        notifyDataSetChanged();
     }
 
-    private class OrderViewHolder{
-        View itemView;
-        Button buyAgainButton;
-        TextView titleTimeText;
-        ImageView contentImage;
-        TextView contentDescText;
-        TextView numberText;
-        TextView payText;
+    /**
+     * Views of one row, looked up once after the row is inflated and kept in the row's tag.
+     */
+    private static class OrderViewHolder{
+        final View itemView;
+        final Button buyAgainButton;
+        final TextView titleTimeText;
+        final ImageView contentImage;
+        final TextView contentDescText;
+        final TextView numberText;
+        final TextView payText;
+
+        OrderViewHolder(View row){
+            itemView = row.findViewById(R.id.order_item_view);
+            buyAgainButton = (Button) row.findViewById(R.id.order_item_buy_again);
+            titleTimeText = (TextView) row.findViewById(R.id.order_item_title_time);
+            contentImage = (ImageView) row.findViewById(R.id.order_item_content_img);
+            contentDescText = (TextView) row.findViewById(R.id.order_item_content_desc);
+            numberText = (TextView) row.findViewById(R.id.order_item_number);
+            payText = (TextView) row.findViewById(R.id.order_item_pay);
+        }
     }
     @Override
     public int getCount() {
@@ -89,17 +112,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         AsimOrder order = (AsimOrder) getItem(position);
+        OrderViewHolder viewHolder;
         if (convertView==null){
-
-            viewHolder = new OrderViewHolder();
             convertView = inflater.inflate(R.layout.order_item,parent,false);
-            viewHolder.itemView = convertView.findViewById(R.id.order_item_view);
-            viewHolder.buyAgainButton = (Button) convertView.findViewById(R.id.order_item_buy_again);
-            viewHolder.titleTimeText = (TextView) convertView.findViewById(R.id.order_item_title_time);
-            viewHolder.contentImage = (ImageView) convertView.findViewById(R.id.order_item_content_img);
-            viewHolder.contentDescText = (TextView)convertView.findViewById(R.id.order_item_content_desc);
-            viewHolder.numberText = (TextView)convertView.findViewById(R.id.order_item_number);
-            viewHolder.payText = (TextView) convertView.findViewById(R.id.order_item_pay);
+            viewHolder = new OrderViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         }else{
@@ -108,19 +124,23 @@
         // The order is stored under the content-image id, so orderClickListener can read it back
         // from the clicked view with getTag(R.id.order_item_content_img).
         viewHolder.itemView.setTag(R.id.order_item_content_img, order);
-        // Buy-code orders get the order click listener; charge-VIP orders clear it, because a
-        // recycled row may still carry the listener from a buy-code order.
+        // Every bind writes the image, the description and the click listener, whatever the order
+        // type, because a recycled row still carries those of the order it showed before. Only
+        // buy-code orders get the order click listener; for all others it is cleared.
+        View.OnClickListener rowClickListener = null;
         if("order_type_buy_code".equals(order.getOrderType())){
             viewHolder.contentImage.setBackgroundResource(R.drawable.vip_order_code);
             viewHolder.contentDescText.setText(context.getString(R.string.order_list_buy_vip_code));
-            if(orderClickListener != null){
-                viewHolder.itemView.setOnClickListener(orderClickListener);
-            }
+            rowClickListener = orderClickListener;
         }else if("order_type_charge_vip".equals(order.getOrderType())){
             viewHolder.contentImage.setBackgroundResource(R.drawable.vip_order_member);
             viewHolder.contentDescText.setText(context.getString(R.string.order_list_charge_vip));
-            viewHolder.itemView.setOnClickListener(null);
+        }else{
+            // Unknown type: show neither of the known labels rather than a wrong one.
+            viewHolder.contentImage.setBackgroundResource(0);
+            viewHolder.contentDescText.setText("");
         }
+        viewHolder.itemView.setOnClickListener(rowClickListener);
 
         // The button carries the order type, so the shared buyAgainListener can tell which kind of
         // purchase to repeat.
@@ -137,9 +157,8 @@
             viewHolder.payText.setText(context.getString(R.string.active_code));
         }
 
-        if(buyAgainListener!=null){
-            viewHolder.buyAgainButton.setOnClickListener(buyAgainListener);
-        }
+        // Written even when null, so that a cleared listener also leaves recycled rows.
+        viewHolder.buyAgainButton.setOnClickListener(buyAgainListener);
         return convertView;
     }
 }
